When an AI interpolation request succeeds, the linked screens are synced by separate coroutines started before the edited screen receives its own data source. Nothing orders them: two syncs can overlap whenever one suspends, and a callback arriving off the main thread can start a sync before the edited screen is set up. I want the edited screen to get its interpolated video first, and the linked screens to follow one at a time in a fixed order. Which screens are synced in which situation must stay as it is, since overlapping updates make the result depend on timing.

On status 0 the handler clears the insert flag, branches on the template, and only at the end calls setOliveDataSource with staticUri and videoPath. Inside the branches it decides which other screens also need the interpolated video. Each positive decision immediately creates its own CoroutineScope(Dispatchers.Main) and launches one call on outer. A lock-screen success can therefore start up to three coroutines, and a desktop success at most one, all before the edited screen has its data source.

The ordering problem has two parts. The first is between the syncs themselves: each launch is independent and nobody waits for it. They are queued on the main dispatcher in source order, but that only orders their starts. The sync calls on OLiveFunction probably suspend, given that each is wrapped in a coroutine, and at the first suspension the next one is free to begin while the earlier one is half done.

The second part is between the syncs and the edited screen. If the callback fires on the main thread, Dispatchers.Main posts the coroutines and they wait until invoke returns, so setOliveDataSource happens first by accident. If it fires on a worker thread, the main thread can pick up a sync while invoke is still evaluating the remaining conditions. I can't tell from this class which thread the controller uses, and the class shouldn't depend on it.

Take a lock-screen success where the previous home has followLockWallpaper equal to 1, the current home has isHomeFollowOtherScreen true and the current lock has isLockFollowOtherScreen true. Under the present lines all three conditions hold, so sendDeskOliveAiInterpolation, syncSecDeskOliveAiInterpolation and sendLockOliveAiInterpolation get a coroutine each. If the first suspends, the second starts before it finishes, and the third may overlap both. With the new lines the same three are chosen, setOliveDataSource runs, and then each starts only when the one before it has completed.

For a desktop success where the current home has isHomeLivePhotoAiInserting true, only syncDeskOliveAiInterpolation is due. There is nothing for it to overlap with, yet today it can still start before setOliveDataSource when the callback comes from a worker thread. Afterwards it is launched only once setOliveDataSource has returned, whichever thread invoke runs on. That covers the second half of the problem on its own.

My approach is to separate deciding from running. Each template branch yields a list of suspending blocks, the data source is set, and one coroutine works through the list. The decisions stay before setOliveDataSource, where they are made today, because that call may well touch the state behind the conditions. Moving the checks after it could quietly change which screens get synced, and that is exactly what must not move.

The smallest alternative is to lift setOliveDataSource above the template branch. I don't want that, because the branch first marks the playable media entity as interpolated and, for the lock screen, updates the depth rule flag on the style. Loading the source probably reads some of that, so those assignments should still come first. It would also leave the three lock-side syncs free to overlap each other.

Another option is a mutex around every sync call, keeping the separate launches. That stops the overlap, but the order then rests on how the waiters queue up, and it says nothing about the edited screen. A plain list makes the order something one reads from the code: desk, second desk, lock. It also puts the conditions of each template together in a small function, so the success branch shows its steps without the nested coroutine blocks.

The conditions need care because && binds tighter than ||. The second desk sync fires when the current home is inserting, or when the previous home followed the lock and the current home follows another screen. I keep that grouping and give the shared followLockWallpaper comparison a name, since it appears in two of the lock checks. The desktop check keeps its shape too: inserting, or both the current and the previous home following another screen. Null themes still make every comparison false, so they yield no sync.

Running the blocks in one coroutine brings a subtlety that separate launches don't have. If a sync ends in a CancellationException, calling the blocks directly in a loop would end the whole coroutine and silently skip the rest, whereas today a cancelled sync leaves its siblings alone. I therefore start each block as a child and join it. A cancelled child doesn't cancel its parent, so the next sync still runs. Any other exception fails the parent and surfaces as an uncaught coroutine failure, as it does from a single launch now.

There are costs worth accepting knowingly. A slow sync now delays the ones behind it, which is the point of ordering them, but it would be a problem if one waited for something that only a later one provides; that still has to be checked in OLiveFunction. Also, if setOliveDataSource throws, no linked screen is synced, while today the launches have already happened. Not spreading a video the edited screen failed to take seems the better outcome.

An unrelated template needs an explicit else branch with an empty list, because the when now produces a value. The data source is still set for it, and the runner returns at once without creating a scope. The two existing log lines about the lock-side syncs keep their text and are written at the moment of decision. The file comment has to change as well, because it says success sets the data source last, which will no longer be true.

A test should use a fake or mocked OLiveFunction with a test main dispatcher and record calls. With all three lock conditions true and a first sync that suspends, it should see setOliveDataSource, then the desk sync, and no second call until the first is released. A cancelled first sync should still be followed by the other two. For the desktop, it should pin that only one home following another screen gives no sync, while both do. An unrelated template should give setOliveDataSource and nothing more.

@@ -4,8 +4,9 @@
  * can be passed wherever a callback function is expected. Every field is captured at construction
  * and read when the callback fires. Statuses -4, -3, -1, a matching -2 and 0 clear the
  * VideoFrameInterpolationController insert flag. The failure and cancel cases then call
- * finishOliveLoad on the owning OLiveFunction. Success marks the media entity as interpolated, may
- * start sync work and finally sets the Olive data source from staticUri and videoPath.
+ * finishOliveLoad on the owning OLiveFunction. Success marks the media entity as interpolated, sets
+ * the Olive data source from staticUri and videoPath and only then syncs the linked screens, one
+ * after another.
  */
 package com.oplus.wallpapers.business.themeedit.edit.func.impl
 
@@ -73,8 +74,8 @@
                 LogUtils.log(outer.getLogTag(), "changeWallpaper AiNetworkSpendTime = ${System.currentTimeMillis() - startTime.element}ms")
                 VideoFrameInterpolationController.setDealInsert(false)
                 // Only lock-screen and desktop templates get extra work here. For any other
-                // template nothing happens in this block, and the data source is still set below.
-                when (val template = outer.getEditContext().getTemplate()) {
+                // template there is nothing to sync, and the data source is still set below.
+                val linkedSyncs: List<suspend () -> Unit> = when (outer.getEditContext().getTemplate()) {
                     is LockscreenView -> {
                         lockStyle?.playableMediaDBEntity?.setLivePhotoAiInterpolation(true)
                         // Depth support is recomputed for videoPath and stored on the file info.
@@ -89,57 +90,68 @@
                         // A missing file info or a null flag counts as a pass, so the rule check
                         // defaults to true.
                         style?.videoDepthRuleCheckPass = outer.getOLivePhotoFileInfo()?.isSupportVideoDepth ?: true
-                        // The three checks below are independent, so one success can launch none,
-                        // some or all of the sync calls. Each runs in its own main-dispatcher
-                        // coroutine that is not awaited.
-                        if (previousTheme?.extThemeData?.extHomeWallpaperStyleData?.isHomeLivePhotoAiInserting == true ||
-                            previousTheme?.inspirationTheme?.homeWallpaperStyle?.followLockWallpaper == 1
-                        ) {
-                            LogUtils.log(outer.getLogTag(), "setAiInterpolation lock sendDeskOliveAiInterpolationSync")
-                            CoroutineScope(Dispatchers.Main).launch {
-                                outer.sendDeskOliveAiInterpolation(videoPath)
-                            }
-                        }
-                        val lockLiveAiInserting = currentTheme?.extThemeData?.extLockWallpaperStyle?.isLockLivePhotoAiInserting == true
-                        // && binds tighter than ||, so this fires when the current home is
-                        // inserting, or when the previous home followed the lock (value 1) and the
-                        // current home follows another screen.
-                        if (currentTheme?.extThemeData?.extHomeWallpaperStyleData?.isHomeLivePhotoAiInserting == true ||
-                            previousTheme?.inspirationTheme?.homeWallpaperStyle?.followLockWallpaper == 1 &&
-                            currentTheme?.inspirationTheme?.homeWallpaperStyle?.isHomeFollowOtherScreen == true
-                        ) {
-                            CoroutineScope(Dispatchers.Main).launch {
-                                outer.syncSecDeskOliveAiInterpolation(videoPath)
-                            }
-                        }
-                        // The lock-side sync fires when the current lock style is inserting or
-                        // follows another screen.
-                        if (lockLiveAiInserting || currentTheme?.inspirationTheme?.lockWallpaperStyle?.isLockFollowOtherScreen == true) {
-                            LogUtils.log(outer.getLogTag(), "setAiInterpolation lock sendLockOliveAiInterpolationSync")
-                            CoroutineScope(Dispatchers.Main).launch {
-                                outer.sendLockOliveAiInterpolation(videoPath)
-                            }
-                        }
+                        lockScreenSyncs()
                     }
                     is DesktopTemplate -> {
                         homeStyle?.playableMediaDBEntity?.setLivePhotoAiInterpolation(true)
-                        // This reads as A || (B && C). With the home not inserting, it fires only
-                        // if both the current and the previous home style follow another screen.
-                        if (currentTheme?.extThemeData?.extHomeWallpaperStyleData?.isHomeLivePhotoAiInserting == true ||
-                            currentTheme?.inspirationTheme?.homeWallpaperStyle?.isHomeFollowOtherScreen == true &&
-                            previousTheme?.inspirationTheme?.homeWallpaperStyle?.isHomeFollowOtherScreen == true
-                        ) {
-                            CoroutineScope(Dispatchers.Main).launch {
-                                outer.syncDeskOliveAiInterpolation(videoPath)
-                            }
-                        }
+                        desktopSyncs()
                     }
+                    else -> emptyList()
                 }
-                // Runs for every status-0 result after the template branch, without waiting for
-                // the launched sync coroutines.
+                // Runs for every status-0 result after the template branch. The linked screens
+                // start only once the edited screen has its data source.
                 outer.setOliveDataSource(staticUri, videoPath, null, false, false, null, null)
+                runInOrder(linkedSyncs)
             }
         }
 
     }
+
+    // The three checks are independent, so a lock-screen success can need none, some or all of
+    // the syncs. They run in the order they are added.
+    private fun lockScreenSyncs(): List<suspend () -> Unit> {
+        val syncs = mutableListOf<suspend () -> Unit>()
+        val homeFollowedLock = previousTheme?.inspirationTheme?.homeWallpaperStyle?.followLockWallpaper == 1
+        if (previousTheme?.extThemeData?.extHomeWallpaperStyleData?.isHomeLivePhotoAiInserting == true || homeFollowedLock) {
+            LogUtils.log(outer.getLogTag(), "setAiInterpolation lock sendDeskOliveAiInterpolationSync")
+            syncs.add { outer.sendDeskOliveAiInterpolation(videoPath) }
+        }
+        // This reads as A || (B && C), because && binds tighter than ||.
+        if (currentTheme?.extThemeData?.extHomeWallpaperStyleData?.isHomeLivePhotoAiInserting == true ||
+            homeFollowedLock && currentTheme?.inspirationTheme?.homeWallpaperStyle?.isHomeFollowOtherScreen == true
+        ) {
+            syncs.add { outer.syncSecDeskOliveAiInterpolation(videoPath) }
+        }
+        if (currentTheme?.extThemeData?.extLockWallpaperStyle?.isLockLivePhotoAiInserting == true ||
+            currentTheme?.inspirationTheme?.lockWallpaperStyle?.isLockFollowOtherScreen == true
+        ) {
+            LogUtils.log(outer.getLogTag(), "setAiInterpolation lock sendLockOliveAiInterpolationSync")
+            syncs.add { outer.sendLockOliveAiInterpolation(videoPath) }
+        }
+        return syncs
+    }
+
+    // With the home not inserting, a sync is needed only if both the current and the previous home
+    // style follow another screen.
+    private fun desktopSyncs(): List<suspend () -> Unit> {
+        val syncs = mutableListOf<suspend () -> Unit>()
+        if (currentTheme?.extThemeData?.extHomeWallpaperStyleData?.isHomeLivePhotoAiInserting == true ||
+            currentTheme?.inspirationTheme?.homeWallpaperStyle?.isHomeFollowOtherScreen == true &&
+            previousTheme?.inspirationTheme?.homeWallpaperStyle?.isHomeFollowOtherScreen == true
+        ) {
+            syncs.add { outer.syncDeskOliveAiInterpolation(videoPath) }
+        }
+        return syncs
+    }
+
+    // Each sync is a child job that is joined before the next one starts. A sync that gets
+    // cancelled therefore does not keep the later ones from running.
+    private fun runInOrder(syncs: List<suspend () -> Unit>) {
+        if (syncs.isEmpty()) return
+        CoroutineScope(Dispatchers.Main).launch {
+            for (sync in syncs) {
+                launch { sync() }.join()
+            }
+        }
+    }
 }
